On the welfare screen, the integral goods only load after the pension goods have been answered. If the server answers the pension request with a non-zero code, the screen shows the message and stops, so the integral grid stays empty even though nothing is wrong with those goods. A refused pension answer should cost the user only the pension grid: its message should still appear, and the integral goods should then load as usual. A refused integral answer should still end the loading. Failures that arrive through showError are out of scope and should keep behaving as they do now.

The two grids are filled by one chain of requests. goodsKind starts at PENSION, the pension response comes back through getData, and getData is then responsible for switching goodsKind to INTEGRAL and calling requestForGoodsList again. Nothing else in the chain starts the integral request, so any path through getData that returns without doing this leaves the integral goods unrequested.

There is exactly one such path while goodsKind is PENSION. The first check in getData compares goodsListModel.code with "0", and on a mismatch it shows the message and returns. The two other outcomes are handled properly: a total of 0 switches the kind and requests again, and a filled response does the same after its rows have been added. The advance is therefore written out twice and is missing from the third place that needs it, which is probably how the gap came about.

Take a pension response with code "1" and message "busy". Under the present lines the toast shows "busy", getData returns, goodsKind is still PENSION, and no second goods request is sent, so itemJifenList never receives a row from this chain. With the new lines the toast still shows "busy", but goodsKind then becomes INTEGRAL and requestForGoodsList runs. If the integral response has code "0" and 3 goods, those 3 rows go into itemJifenList and jifenCommodityAdapter is notified.

I want the rule for moving on to live in one place, so I am putting it in a small private function, requestForNextKind. It returns at once unless goodsKind is PENSION; otherwise it sets INTEGRAL and sends the request. All three outcomes in getData can then call it without checking the kind themselves. Copying the existing if block into the failure branch would also work, but it would make a third copy of the logic whose absence from one branch is the whole problem.

The guard inside that function matters most for the integral response. Suppose the pension response has a total of 0 and the integral response then has code "1". The first call switches the kind and requests again. The second response shows its message and calls requestForNextKind, which finds INTEGRAL and does nothing, so the chain ends there. Because the function never sets goodsKind back to PENSION, it can send at most one further request, and a server that keeps refusing cannot cause a loop.

The end of getData needs some care. At present the PENSION branch switches goodsKind, sends the request and then notifies doudouCommodityAdapter. If I called the new function first and tested goodsKind afterwards, the test would always see INTEGRAL and the pension grid would not be refreshed. I therefore choose the adapter into a local value while goodsKind still names the kind that was just filled, then call requestForNextKind, then notify. This keeps the present order of request first and notification second, and the integral branch still only notifies its own adapter.

I considered sending the pension and integral requests side by side, which would remove the dependency altogether. However, both responses would arrive in the same getData, and goodsKind is a single field that says which list the response belongs to. With two goods requests in flight that field could no longer tell them apart, and a refused response probably carries nothing else that would. Keeping the sequence and repairing its one broken step is the smaller and safer change.

showError is the other way in which a goods request can fail, and I am leaving its behaviour alone. It receives only a text, and as far as I can tell the banner request reports through the same callback. If it moved the chain on, a banner failure could switch goodsKind while the pension response is still on its way, and the pension goods would then land in itemJifenList. Handling that case would need a separate listener for each request, which depends on the presenter interfaces and has to be checked first. I am adding a comment there so that the omission reads as deliberate.

One visible consequence is that a server refusing both kinds now produces two messages, one for each response, where today the user sees only the first. I think that is right, since the integral request is now really made and its result should be reported like any other. Callers are not affected: the activity is opened by its class alone through OpenActManager, and a test compares only that class. The comments that credit getData with the switch, or describe the chain, have to be updated to match.

A test should use a fake goods presenter that records its parameters. A pension response with code "1" should lead to exactly one further request, with goodsKind INTEGRAL, and a successful answer to it should fill itemJifenList while itemDoudouList stays empty. A refused integral response should lead to no further request. The empty and the filled pension responses deserve a case each, and the filled one should also check that doudouCommodityAdapter is the adapter notified, because that is the detail most easily broken here.

@@ -3,8 +3,9 @@
  * pension goods and one for integral goods, each with its own row list and adapter. initView wires
  * the presenters and then sends a banner request and a goods request together. Goods load in
  * sequence through the goodsKind field. The pension response arrives first, goodsKind flips to
- * INTEGRAL, and the same request runs again, so the second response fills the integral list. The
- * two text buttons open WelfareCommodityActivity with the full list of one kind.
+ * INTEGRAL, and the same request runs again, so the second response fills the integral list. A
+ * pension response that is refused or empty moves on in the same way and only leaves its own grid
+ * bare. The two text buttons open WelfareCommodityActivity with the full list of one kind.
  */
 package cn.solnedex.activity.welfare
 
@@ -42,8 +43,9 @@
     var itemJifenList: MutableList<Map<String, Any>> = ArrayList()
     /**
      * Picks the kind that the next goods request asks for and the list that its response fills. It
-     * starts at PENSION and getData switches it to INTEGRAL at most once, so it also marks which
-     * of the two requests is in flight.
+     * starts at PENSION and requestForNextKind switches it to INTEGRAL at most once, so it also
+     * marks which of the two requests is in flight. INTEGRAL is the last kind: no goods request
+     * follows its response.
      */
     var goodsKind: String = GoodsKind.PENSION.name
     /**
@@ -145,6 +147,10 @@
         loadingView.dismiss()
     }
 
+    /**
+     * Only shows the text. The banner and the goods presenter both call back into this activity,
+     * and the text does not say which request failed, so the goods chain is not moved on here.
+     */
     override fun showError(error: String) {
         showToast(error)
     }
@@ -157,25 +163,35 @@
     }
 
     /**
+     * Moves the chain on from the pension goods to the integral goods. Once goodsKind is INTEGRAL
+     * this does nothing, which ends the chain.
+     */
+    private fun requestForNextKind() {
+        if (goodsKind != GoodsKind.PENSION.name) return
+        // goodsKind is switched before the request so that requestForGoodsList sends the new kind
+        // and the reply is routed to itemJifenList.
+        goodsKind = GoodsKind.INTEGRAL.name
+        requestForGoodsList()
+    }
+
+    /**
      * Runs once per kind. For example, a pension response with 4 goods adds 4 rows to
      * itemDoudouList, switches goodsKind to INTEGRAL and requests again. The integral response
      * then adds its rows to itemJifenList, and because goodsKind is no longer PENSION it ends the
-     * chain.
+     * chain. A response with a non-zero code or without goods adds no rows, but it moves the
+     * chain on just as a filled one does.
      */
     override fun getData(goodsListModel: GoodsListModel) {
+        // A refused pension response must not keep the integral goods from loading.
         if (goodsListModel.code != "0") {
             showToast(goodsListModel.message)
+            requestForNextKind()
             return
         }
 
         // No pension goods: move straight on to the integral goods
         if (goodsListModel.data.total == 0) {
-            // An empty integral response returns without any further request, which ends the
-            // chain.
-            if (goodsKind == GoodsKind.PENSION.name) {
-                goodsKind = GoodsKind.INTEGRAL.name
-                requestForGoodsList()
-            }
+            requestForNextKind()
             return
         }
 
@@ -199,15 +215,14 @@
             }
         }
 
-        // goodsKind is switched before the request so that requestForGoodsList sends the new kind
-        // and the reply is routed to itemJifenList.
-        if (goodsKind == GoodsKind.PENSION.name) {
-            goodsKind = GoodsKind.INTEGRAL.name
-            requestForGoodsList()
-
-            doudouCommodityAdapter!!.notifyDataSetChanged()
+        // The adapter is chosen while goodsKind still names the kind that was just filled, because
+        // requestForNextKind switches it.
+        val filledAdapter = if (goodsKind == GoodsKind.PENSION.name) {
+            doudouCommodityAdapter
         } else {
-            jifenCommodityAdapter!!.notifyDataSetChanged()
-        }
+            jifenCommodityAdapter
+        }
+        requestForNextKind()
+        filledAdapter!!.notifyDataSetChanged()
     }
 }
